The download mark in song lists disappears for songs that really are downloaded whenever the local song table holds more than one row with the same sonid. The row lookup expects exactly one match, and any duplicate makes it fail. The failure is swallowed and the mark is simply hidden, so nothing signals the problem. The mark should show whenever any stored row for that sonid is flagged as downloaded. It should stay hidden only when no such row exists. This matters on the download, favourites and history screens that share this adapter.

Today every bind builds a greenDAO query on the song table, filtered by `SongDao.Properties.Sonid.eq(song.getSonid())`, and calls `unique()` on it. The comment beside it already admits how this behaves. It returns null when no row matches and throws when several rows match. The throw lands in the inner catch, which sets `dowanload` to `View.GONE`. So a duplicate sonid in the table looks exactly like "not downloaded" on screen.

Duplicates are not far-fetched in a table keyed by an auto id rather than by sonid. A song that is saved once as a favourite or history entry and again when its file is downloaded would probably produce two rows with the same sonid. Only one of them carries the download flag. In that situation the download screen, which exists to list downloaded songs, can show those very songs without the mark.

Here is a concrete case. The table holds two rows for sonid "123", one with download false and one with download true. Under the current lines `unique()` throws, the catch runs and the icon is hidden. With a single row flagged true, the icon is visible. With no rows, `unique()` gives null and the icon is hidden. Only the first case is wrong, and it is wrong quietly.

What I want is an "any row" question: is there at least one stored row for this sonid whose download flag is set? I can answer that with `Query.list()` on the same query. I then walk the result and return true on the first row whose flag is true. The query text, the filter and the table stay exactly as they are. Only the way the result is read changes. With the two-row example, the list holds both rows, the second one matches, and the icon becomes visible. With no rows the list is empty and the icon stays hidden. With a single row the outcome is the same as today.

The code suggests two alternatives. I could add a second `where` condition on the download property and keep `unique()`. But that still throws if two downloaded rows exist. It also leans on a generated property and on how it treats null flags, which I would have to check first. I could also cap the query to one result. But then which row comes back depends on the table order, and that can easily be the non-downloaded duplicate. Reading the whole, usually tiny, list avoids both problems.

For the flag I compare with `Boolean.TRUE.equals(storedSong.getDownload())`. That compiles whether `getDownload()` returns a primitive or a boxed Boolean. A null flag then counts as "not downloaded" instead of raising a NullPointerException. Today a null flag on the single matching row ends in the catch and hides the icon. The new reading gives the same result for that row, but it no longer stops the other rows from being checked.

I move the lookup out of `setData` into a private method on the adapter. That keeps the bind code short and puts the reasoning about duplicates next to the query. The holder is a non-static inner class, so it can call the method directly. The holder's comment lists what it reads from the enclosing adapter, so that comment gets the lookup added. The class header says the table is queried by sonid to decide the mark, and it should now say that any matching downloaded row counts. The comment inside `setData` that describes `unique()` becomes false and is rewritten to describe stored rows in the plural.

The inner try/catch stays around the call. Database access can still fail for reasons unrelated to duplicates, and in that case hiding the mark while the rest of the row binds is still right. The query still runs once per bind, as before. Making it cheaper is a separate matter and not part of this fix. A null sonid builds the same query it builds today, so its behaviour does not change. I also guard against a null list and null entries, which costs nothing.

Nothing public changes. `setList`, `getList`, `setPause`, `setOnItemClickListener` and the constructor keep their signatures and behaviour. The fragments that create this adapter with an `OnMoreMenu`, set lists and toggle pause keep working unchanged. The play indicator, the "more" click and the image loading are untouched.

A test should seed the song table with two rows sharing one sonid, one flagged downloaded and one not, bind that song and expect the download view to be visible. It should also check that a single downloaded row shows the mark, and that only non-downloaded rows or no rows hide it. A fourth case is two rows that are both flagged downloaded, which must also show the mark rather than fall into the catch.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists Song items as item_list_song rows. Each bind shows the title,
  * artist and album picture. It queries the greenDAO song table by sonid to decide whether the
- * download mark appears. It also runs the play indicator when the song's sonid matches the
+ * download mark appears; any stored row for that sonid flagged as downloaded shows it, even when
+ * the table holds several rows with the same sonid. It also runs the play indicator when the song's sonid matches the
  * application's current play id and the pause flag is false. Row clicks go to the
  * OnItemClickListener by adapter position; the "more" icon hands the Song itself to the OnMoreMenu
  * given at construction.
@@ -85,7 +86,7 @@
 
 	/**
 	 * A non-static inner class, so setData reads the enclosing adapter's pause and onMoreMenu
-	 * fields.
+	 * fields and calls its isDownloaded lookup.
 	 */
 	class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -119,17 +120,13 @@
 				title.setText(song.getTitle());
 				content.setText(song.getArtname());
 
-				// One greenDAO query per bind. unique() returns null when no row has this sonid,
-				// and throws when several do. The lookup has its own catch so the rest of the row still binds.
+				// One greenDAO query per bind. The lookup has its own catch so the rest of the row
+				// still binds.
 				try {
-					QueryBuilder<Song> songBuilder = YunApplication.instance().getDaoSession().getSongDao().queryBuilder();
-					Query<Song> queue = songBuilder.where(SongDao.Properties.Sonid.eq(song.getSonid())).build();
-
-					Song downloadSong = queue.unique();
-					// The mark depends on the stored row's download flag, not on the bound song
-					// object. A song that has no stored row, or whose row is not marked
+					// The mark depends on the stored rows' download flag, not on the bound song
+					// object. A song that has no stored row, or none of whose rows is marked
 					// downloaded, hides the icon.
-					if (downloadSong != null && downloadSong.getDownload()) {
+					if (isDownloaded(song)) {
 						dowanload.setVisibility(View.VISIBLE);
 					} else {
 						dowanload.setVisibility(View.GONE);
@@ -183,6 +180,27 @@
 	}
 
 	/**
+	 * Whether the song table holds a downloaded row for this song's sonid. Several rows may share
+	 * a sonid, so every match is read and the answer is true when any of them carries the
+	 * download flag; a duplicate row that is not downloaded does not hide the mark.
+	 */
+	private boolean isDownloaded(Song song) {
+		QueryBuilder<Song> songBuilder = YunApplication.instance().getDaoSession().getSongDao().queryBuilder();
+		Query<Song> queue = songBuilder.where(SongDao.Properties.Sonid.eq(song.getSonid())).build();
+
+		List<Song> storedSongs = queue.list();
+		if (storedSongs == null) {
+			return false;
+		}
+		for (Song storedSong : storedSongs) {
+			if (storedSong != null && Boolean.TRUE.equals(storedSong.getDownload())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Read by setData at bind time; changing it affects only rows bound afterwards.
 	 */
 	public boolean isPause() {
